When a card opened from the customer detail screen sends back an updated follow question or commenter, the update is applied to whatever card now sits at the position that was tapped. If the list has been reloaded in the meantime, the wrong card shows someone else's comment, or the screen crashes because that position no longer exists. The update should reach the card the user most recently opened, wherever it now sits. If the list no longer holds that card, no other card may change. The card-list screen must still receive the update in every case.

The handler behind mCustomerDetailMessenger reacts to a message with code 1800 by taking the card out of the message and copying its follow question and commenter onto mCheckCards.get(mCommentIndex). The index is written by the three click callbacks just before they open another screen. So the link between a reply and a row is nothing more than a number remembered at tap time, and it is read again at some later moment, when the other screen decides to answer.

That only works while the list stands still. The class comment says the CustomerGroupPresenter is built over the same mCheckCards list the adapter displays, so the presenter can change the contents without this activity taking part. A first-page load that finishes while the comment screen is open probably clears and refills the list, and a newly posted check-in then pushes every older card down by one. The remembered position does not move with them.

Take a list with ids 30, 20, 10, where the user opens the card at position 1, which is id 20. While that screen is open a new check-in with id 40 arrives and the list becomes 40, 30, 20, 10. Under the present lines the reply for card 20 goes to mCheckCards.get(1), which is now card 30, so card 30 shows a follow question and a commenter that belong to card 20, while card 20 itself stays stale. With a lookup by id, the same reply finds id 20 at position 2 and changes that entry only.

The second failure is harsher. If the user opens the card at position 2 and the list is empty, or holds only two entries, when the reply is handled, mCheckCards.get(2) throws IndexOutOfBoundsException inside the handler callback. The only try block there surrounds the send to mCardListMessenger, so nothing catches it. The forwarding comes after the failing call as well, which means the card-list screen never learns of the comment either.

I therefore want to remember which card was opened, not where it was. The int field becomes mOpenedCard, holding the CheckCard itself, and each of the three callbacks already has that object at hand as mCard. The assignment stays ahead of the navigator call in every one of them, so a reply can never be handled before the field has a value, because the other screens get the Messenger only through those calls.

Keeping the object and looking for the same reference in the list would not be enough. A reload probably builds fresh CheckCard objects from a response, so the instance the user tapped may be gone while the same check-in is still on display. The id is what survives such a reload, and it is what findListedCard compares. It returns the entry currently in the list, not the remembered object, so the setters act on the data the adapter actually draws.

Another option is to match on the id of the card carried by the reply and keep no field at all. It is tempting, but it makes this screen depend on every opened screen sending back a card with its id filled in, and today's handler only relies on the follow question and the commenter. I still have to check what those screens put in the message, so I prefer the version that asks nothing new of them. The price is that a reply arriving after a different card has been opened is still credited to the newer one, exactly as it is with the index today.

I also consider correcting the index whenever the list changes, or blocking reloads while a card is open. Both would pull the presenter into a problem that belongs to this handler, and both would need every place that touches the list to cooperate. A walk through the loaded cards when a reply arrives is cheap, since replies come one at a time as a result of user actions.

For the comparison I turn both ids into text with String.valueOf and use equals. This keeps boxed numbers from being compared by reference with ==, and it reads the same whether getId returns a primitive, a boxed number or a string. It needs no further import either.

When the lookup finds nothing, the right thing is to leave the list alone. No visible row has changed, so there is also no reason to redraw, and both setters and notifyDataSetChanged sit inside the null check. The forwarding stays outside it: the other screen may well hold the card even if this one does not, so it still gets a fresh message with code 1800 and the same card object, under the same check on mCardListMessenger and the same catch block. Its comment claims that both screens end up showing the same update, which is no longer always so, and I reword it. The class comment, the field comment and the one on onItemClick speak of a position and need the same care.

Nothing changes for the rest of the program. The activity is still started with an Intent from the navigator, and the presenter still calls setGroupUser as before; the field that goes away is private. In the ordinary case, where the list has not moved, the lookup lands on the very entry the index pointed to, so the user sees the same result as now.

A test should open a card, alter the shared list and then deliver a message with code 1800. With an entry inserted at the front, only the opened id should carry the new values, and its neighbour should keep its own. With the opened entry swapped for a new object with the same id, the new object should receive them. With the list emptied, there should be no exception and the card-list Messenger should still get its message. An untouched list should behave as it does today, for all three callbacks.

@@ -4,8 +4,9 @@
  * customer, the group id and two Messengers from the launching intent, then builds a
  * CustomerGroupPresenter over the same mCheckCards list the adapter displays. initView wires the
  * list, reloads the customer from the local database and fills the header. Card clicks remember
- * the position in mCommentIndex and open another screen with mCustomerDetailMessenger, whose
- * replies (what 1800) update that card here and are forwarded to the card-list Messenger.
+ * the card in mOpenedCard and open another screen with mCustomerDetailMessenger, whose replies
+ * (what 1800) update that card here, wherever the list now holds it, and are forwarded to the
+ * card-list Messenger.
  */
 package com.torderio.cn.productzone.ui.activity.group;
 
@@ -130,10 +131,12 @@
     private long groupId;
 
     /**
-     * Position of the card most recently opened. A reply carries only the card, not a position, so
-     * the handler updates whichever card sits at this index when the reply arrives.
-     */
-    private int mCommentIndex;
+     * Card most recently opened, set before mCustomerDetailMessenger is handed to another screen.
+     * The presenter can reorder, replace or empty mCheckCards while that screen is open, so the
+     * handler looks this card up by its id when a reply arrives and never relies on the position
+     * it was opened from.
+     */
+    private CheckCard mOpenedCard;
 
     /**
      * Created as a field on the thread that builds the activity, so replies sent through
@@ -147,15 +150,20 @@
                 CheckCard checkCard = (CheckCard) msg.obj;
                 if (checkCard != null) {
                     // Only the follow question and the commenter are copied onto the stored card.
-                    // For example, after opening the card at position 2, a reply changes
-                    // mCheckCards.get(2) and the whole list is redrawn.
-                    mCheckCards.get(mCommentIndex).setFollowQuestion(checkCard.getFollowQuestion());
-                    mCheckCards.get(mCommentIndex).setCommentBy(checkCard.getCommentBy());
-                    mAdapter.notifyDataSetChanged();
+                    // For example, when the card opened at position 2 has moved to position 3, the
+                    // reply changes the entry at position 3 and the whole list is redrawn. When
+                    // the list no longer holds the card, no entry changes.
+                    CheckCard listedCard = findListedCard(mOpenedCard);
+                    if (listedCard != null) {
+                        listedCard.setFollowQuestion(checkCard.getFollowQuestion());
+                        listedCard.setCommentBy(checkCard.getCommentBy());
+                        mAdapter.notifyDataSetChanged();
+                    }
                     //need update card list
                     Message msgUpdate = Message.obtain();
                     // A fresh Message with the same code 1800 and the same card object goes to the
-                    // card-list screen, so both screens end up showing the same update.
+                    // card-list screen, even when this list no longer holds the card, because the
+                    // other screen may still show it.
                     msgUpdate.what = 1800;
                     msgUpdate.obj = checkCard;
                     if (mCardListMessenger != null) {
@@ -173,13 +181,28 @@
     });
 
     /**
+     * Returns the entry of mCheckCards with the same id as the given card, or null when the list
+     * no longer holds one. The entry can be a different object from the given card, because a
+     * reload may put a new object in the list for the same check-in. Ids are compared as text.
+     */
+    private CheckCard findListedCard(CheckCard card) {
+        String cardId = String.valueOf(card.getId());
+        for (CheckCard listedCard : mCheckCards) {
+            if (cardId.equals(String.valueOf(listedCard.getId()))) {
+                return listedCard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the current customer as the card's creator before opening the comment screen with this
      * screen's Messenger, so the comment reply can come back to the handler above.
      */
     @Override
     public void onCommentClick(int position) {
         CheckCard mCard = mCheckCards.get(position);
-        mCommentIndex = position;
+        mOpenedCard = mCard;
         mCard.setCreateUser(mGroupUser);
         ActivityNavigator navigator = new ActivityNavigator(this);
         navigator.openCommentCard(mCard, mCustomerDetailMessenger);
@@ -193,7 +216,7 @@
     public void onSubQuestionClick(int position) {
         CheckCard mCard = mCheckCards.get(position);
         mCard.setCreateUser(mGroupUser);
-        this.mCommentIndex = position;
+        mOpenedCard = mCard;
         ActivityNavigator navigator = new ActivityNavigator(this);
         navigator.openCustomerCardRecordDetailSub(mCard, groupId, mCustomerDetailMessenger);
     }
@@ -207,15 +230,15 @@
     }
 
     /**
-     * Opens the card's record detail screen after setting the creator and recording the position,
-     * so a reply from that screen also updates this row.
+     * Opens the card's record detail screen after setting the creator and remembering the card,
+     * so a reply from that screen also updates this card's row.
      */
     @Override
     public void onItemClick(int position) {
         CheckCard mCard = mCheckCards.get(position);
         mCard.setCreateUser(mGroupUser);
 
-        mCommentIndex = position;
+        mOpenedCard = mCard;
         ActivityNavigator navigator = new ActivityNavigator(this);
         navigator.openCustomerCardRecordDetail(mCard, groupId, mCustomerDetailMessenger);
     }
